On the appraiser home screen, an update event that arrives while a further history page is loading is silently ignored, so the list keeps showing outdated records until something else reloads it. The status refresh done on every return to the screen can also end the loading animation of a list request that is still running, after which an old page may land in a freshly reloaded list. A reload should always take effect, results it has overtaken must not reach the list or the paging position, and the status refresh should leave the list and its animations alone.

The heart of the problem is in reloadHistory. It begins with a check on isLoading and returns when that is true, before it clears nextKey and before it asks for anything. The comment explains the intent: the cursor must not be cleared under a page request that is still pending. That intent is sound, but the price is that the reload is not postponed, it is forgotten. The class comment says any EventMessage on the bus triggers a full reload, and that promise is broken exactly when a further page is on its way.

The second weakness is what the guard relies on. It takes the state of the refresh widget as a proxy for whether a request is running. isRefreshing compares the widget's state with RefreshState.Refreshing, and isLoading probably does the same for the load-more state. That is an animation state, and other code can end the animation while the request is still out.

One such path runs through loadConfig. onResume calls it with true, meaning config only, but a failure goes to onConfigError whatever the argument was, and that handler finishes by calling finishRefresh. So a failed status refresh ends an animation it never started. The list request behind that animation carries on, and from then on the guards believe nothing is running. The skipList flag protects the list only on the success path, and only when the bean is not null.

Take a concrete case. The cursor is "k" and loadHistory has asked for that page. An event arrives, isLoading is true, and reloadHistory returns. The page is appended to the old rows and the event has had no effect. With the new lines, reloadHistory clears the cursor and calls loadHistoryOrHome, which picks loadHome because the cursor is empty. If the page request had number 7, the home request gets 8. When the page arrives, endListRequest compares 7 with 8, returns false, and onHistoryLoaded stops. When the home result arrives, 8 equals 8 and bindHome shows the fresh list.

The second case is nastier. The page for "k" is pending, the user comes back to the screen, and the config-only request fails. Today finishRefresh runs, so the load-more state probably ends. An event now passes the guard, the cursor becomes empty and the home request starts. If the home result lands first, the old page lands after it, gets appended to the new list and moves the cursor to whatever followed the old page. With the new lines the config failure leaves the animation alone, and even if the order of arrival is the same, the old page carries an outdated number and is dropped.

I consider simply remembering that a reload was requested and running it once the page has finished. It is smaller, but it makes the user wait for a page that is about to be thrown away, and it still depends on knowing reliably when the page has finished. Letting the newest request win is easier to reason about: there is one rule, and it also covers two reloads that overlap, where today both results are bound in whichever order they arrive.

I also consider disposing the earlier request instead of numbering it. RxJava 2 makes that easy, but disposing work on the io scheduler can interrupt it, and an error thrown after disposal goes to the global plugin handler rather than to our callback. Whether the provider calls tolerate that would have to be checked. Ignoring an outdated result costs one wasted response and carries no such risk, so I choose the number. The comparison needs no locking, because results are observed on the main thread and reloads start from view callbacks and an event handler that probably also runs there.

The load-more guard needs an answer to a slightly different question, namely whether a list request is out at this moment. For that I keep the Disposable of the latest one and clear it when its result is accepted. I check isDisposed as well as null: if the base class disposes what was given to addDisposable, no callback ever arrives to clear the field, and a null check alone would block load-more from then on. With both checks a disposed request counts as finished.

When load-more fires while a reload is running, it is simply ignored, as it is today during a pull-to-refresh. The footer does not get stuck, because the running request calls finishRefresh when it completes, and by the comment on the existing flow that probably ends both animations. The same holds for a page that has been overtaken: its own result does not end the footer, but the reload that replaced it does, whether it succeeds or fails. That is why the error callbacks check the number too. An outdated failure must not end the animation of the request that is still running.

The skipList flag goes away, since it mixes two jobs that now differ in ownership. loadConfig becomes the config-only request, and bindConfig holds what both jobs share: button visibility, homeBean, online and the button text. bindHome calls bindConfig first and then binds the list, so the sequence on a full load is what it is now. A full load that fails still applies the same button rule by going through onConfigError, and then calls finishRefresh itself. The config-only failure keeps the log line and the button rule and does nothing further.

I keep clearing nextKey at the start of a reload instead of when its result arrives. Holding on to the old cursor until then is tempting, because a failed reload would leave paging where it was. But a rebuilt view starts with a fresh reload, and if that one fails with an old cursor still set, the next load-more would fetch a later page for a list that probably has no first page. With the cursor empty, loadHistoryOrHome goes to the home request, which is a safe way to recover.

A burst of events starts one home request for each event, as it does now outside of load-more. I leave that alone. Only the last one is bound, so the list is replaced once instead of several times, and the animation ends when the last answer is in. A home result that has been overtaken also drops its config part, which is harmless because the newer one brings the same kind of data.

On the surface of the class little moves. isLoading is public, so it stays although reloadHistory no longer asks it, while isRefreshing is private and loses its only purpose, so the new check takes its place. The generated subclass AppraiserHomeFragment_ extends this class, and the event index registers it as a subscriber; neither should depend on the private loading methods I reshape. The class comment needs a sentence about the numbering, because the rule about who may touch the list is the thing a later reader must not break.

A test should control when each provider answer is delivered. The main case starts a page request, posts an event, delivers the home answer and then the page, and expects only the home rows and the home cursor. The reverse order should end the same way. A further case fails the config-only request during a page load and expects the footer to keep running until the page arrives, and one more fails an overtaken page and expects the reload's animation to survive. Finally, load-more during a reload should start no extra request, and load-more after a failed reload should ask for the home data again.

@@ -6,6 +6,10 @@
  * state: reloadHistory clears nextKey so that a refresh restarts from the home endpoint, and
  * bindHome and appendHistory set it from each result. onResume reloads only the config to refresh
  * the online status, and any EventMessage on the bus triggers a full reload.
+ *
+ * List requests (loadHome and loadHistory) are numbered, and only the latest one may change the
+ * list, the cursor or the refresh animation. A reload therefore replaces a page that is still
+ * loading instead of waiting for it.
  */
 package com.quaronia.main.shop.appraiser.fragment;
 
@@ -76,6 +80,15 @@
      */
     private String nextKey = "";
     /**
+     * Number of the latest list request; a result that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * The latest list request, or null once its result has arrived. Config-only loads are not
+     * kept here.
+     */
+    private Disposable listRequest;
+    /**
      * Local copy of the receive status; takeOrder flips it before the server confirms.
      */
     private boolean online = false;
@@ -272,23 +285,23 @@
     }
 
     /**
-     * With skipList true only the config, online flag and button text are updated, and the list is
-     * left untouched.
-     */
-    private void loadConfig(boolean skipList) {
+     * Refreshes only the config, online flag and button text. The list, its cursor and the refresh
+     * animation belong to the list requests and are left untouched, also on failure.
+     */
+    private void loadConfig() {
 
         Disposable disposable = AppraisalProvider.getExaminerHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bean) -> this.onConfigLoaded(skipList, bean),
+                .subscribe(this::onConfigLoaded,
                         this::onConfigError);
 
         this.addDisposable(disposable);
     }
 
-    private void onConfigLoaded(boolean skipList, AppraiserHomeBean bean) throws Exception {
-
-        bindHome(bean, skipList);
+    private void onConfigLoaded(AppraiserHomeBean bean) throws Exception {
+
+        bindConfig(bean);
 
     }
 
@@ -301,27 +314,77 @@
         } else {
             setOrderButtonVisible(false);
         }
-
-        finishRefresh();
-    }
-
-    private void bindHome(AppraiserHomeBean bean, boolean skipList) {
-
-        // A null bean hides the button and keeps the list, but still updates the no-more-data
-        // state and ends the refresh animation.
+    }
+
+    private void bindConfig(AppraiserHomeBean bean) {
+
+        // A null bean hides the button and keeps the last known config.
         setOrderButtonVisible(bean != null);
 
         if (bean != null) {
-
             homeBean = bean;
             // 刷新在线状态
             online = AppraiserHomeBean.isOnline(bean.receiveStatus);
             updateOrderButtonText();
-
-            // 如果跳过列表数据绑定，则直接返回
-            if (skipList) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Loads the config together with the first history page, replacing any list request that is
+     * still running.
+     */
+    private void loadHome() {
+
+        final int requestId = ++listRequestId;
+
+        listRequest = AppraisalProvider.getExaminerHome()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((bean) -> this.onHomeLoaded(requestId, bean),
+                        (throwable) -> this.onHomeError(requestId, throwable));
+
+        this.addDisposable(listRequest);
+    }
+
+    private void onHomeLoaded(int requestId, AppraiserHomeBean bean) {
+
+        if (!endListRequest(requestId)) {
+            return;
+        }
+
+        bindHome(bean);
+
+    }
+
+    private void onHomeError(int requestId, Throwable throwable) {
+
+        if (!endListRequest(requestId)) {
+            return;
+        }
+
+        onConfigError(throwable);
+        finishRefresh();
+    }
+
+    /**
+     * Marks a list request as ended. Returns false when a later request has replaced it; its
+     * outcome must then be ignored, because the later request ends the refresh animation.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    private void bindHome(AppraiserHomeBean bean) {
+
+        bindConfig(bean);
+
+        // A null bean keeps the list, but still updates the no-more-data state and ends the
+        // refresh animation.
+        if (bean != null) {
 
             // 绑定鉴定记录数据
             List<IndexedItem> mData = new ArrayList<>();
@@ -355,7 +418,7 @@
     private void loadHistoryOrHome() {
 
         if (isNextKeyEmpty()) {
-            this.loadConfig(false);
+            this.loadHome();
         } else {
             this.loadHistory();
         }
@@ -376,7 +439,21 @@
         finishRefresh();
     }
 
-    private void onHistoryError(Throwable throwable) {
+    private void onHistoryLoaded(int requestId, AppraiserHomeHistoryDataBean bean) {
+
+        if (!endListRequest(requestId)) {
+            return;
+        }
+
+        appendHistory(bean);
+
+    }
+
+    private void onHistoryError(int requestId, Throwable throwable) {
+
+        if (!endListRequest(requestId)) {
+            return;
+        }
 
         Log.e(TAG, "加载数据失败:" + throwable.toString());
 
@@ -385,22 +462,21 @@
 
     private void loadHistory() {
 
-        Disposable disposable = AppraisalProvider.getExaminerHistory(nextKey)
+        final int requestId = ++listRequestId;
+
+        listRequest = AppraisalProvider.getExaminerHistory(nextKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::appendHistory,
-                        this::onHistoryError);
-
-        this.addDisposable(disposable);
+                .subscribe((bean) -> this.onHistoryLoaded(requestId, bean),
+                        (throwable) -> this.onHistoryError(requestId, throwable));
+
+        this.addDisposable(listRequest);
     }
 
     private void reloadHistory() {
 
-        // The refresh is skipped while a load-more is running, so the cursor is not cleared under
-        // a page request that is still pending.
-        if (isLoading()) {
-            return;
-        }
+        // A reload always goes ahead. The empty cursor leads to loadHome, whose new number
+        // outdates a page request that is still pending, so that page is never appended.
         this.nextKey = "";
 
         this.loadHistoryOrHome();
@@ -408,8 +484,9 @@
     }
 
     private void onLoadMoreRequested() {
-        // Load-more is ignored while a pull-to-refresh is running.
-        if (isRefreshing()) {
+        // Load-more is ignored while another list request is running; that request also ends the
+        // footer animation when it completes.
+        if (isListRequestRunning()) {
             return;
         }
 
@@ -435,11 +512,9 @@
 
     }
 
-    private boolean isRefreshing() {
-        if (refreshLayout == null) {
-            return false;
-        }
-        return refreshLayout.getState() == RefreshState.Refreshing;
+    private boolean isListRequestRunning() {
+        // A disposed request never reports back, so it counts as ended.
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     public boolean isLoading() {
@@ -473,7 +548,7 @@
 
         // Each resume refreshes the online state and the dialog texts, but not the list. On first
         // display this runs alongside the full config load from initData.
-        this.loadConfig(true);
+        this.loadConfig();
 
     }
 
